The home banner slider advances on a fixed timer that ignores the user and the screen's state. It keeps ticking while the screen is paused or covered by another activity. It can pull the page away in the middle of a swipe, and it can move on a moment after the user has chosen a banner. The indicator dots look tappable, but tapping one only changes its alpha. The slider should pause while the screen is not in front and while the user drags it. After a manual swipe it should wait a full period before moving on. Tapping a dot should show that banner.

Today the auto-advance is set up entirely inside onCreateView. A local Handler and a local Runnable named Update are created there, and a Timer is scheduled with DELAY_MS of 2000 and PERIOD_MS of 4000. On every tick it posts Update to the main thread. The only place the timer is touched again is onDestroyView, which calls timer.cancel(). Between those two points nothing stops or reschedules it. Because the handler and runnable are locals, nothing outside onCreateView could restart the schedule even if it wanted to.

That causes three visible problems. First, the timer does not care whether the fragment is in front. While another activity covers the screen, the background thread keeps firing and the slider keeps flipping pages nobody sees. Second, the page listener's onPageScrollStateChanged is empty, so a tick that lands while a finger is on the slider calls setCurrentItem and yanks the page mid-drag. Third, the schedule never moves. onPageSelected does set currentPage to the shown index plus one after a manual swipe, so the next page is the right one. But the tick still comes on the original 4-second grid, which may be a fraction of a second after the user settled on a banner.

The dots are the other half of the gap. setupPagerIndicatorDots gives each dot a click listener whose body only calls v.setAlpha(1), and the comment says outright that it does not change the page. The dots are laid out like page controls and brought to the front, so a tap that does nothing looks like a bug.

Here is a concrete case with the three banners. The first tick at 2 s shows page 0 again, because currentPage starts at 0, and bumps currentPage to 1. The tick at 6 s shows page 1. Suppose the user then swipes to page 2 and the swipe settles at 7.5 s, so onPageSelected sets currentPage to 3. At 10 s the tick wraps currentPage to 0 and jumps back to the first banner, only 2.5 s after the user chose page 2. If the user happens to still be dragging at 10 s, the jump happens under their finger. With the new lines, the drag stops the timer as soon as it starts. The idle state after the swipe restarts it with PERIOD_MS as the first delay, so the wrap to page 0 comes at 11.5 s.

For the dots, take a tap on the third dot at 3 s. Today the dot gets full alpha and page 0 stays on screen. With the change, the tap calls setCurrentItem(2, true), and onPageSelected lights that dot and sets currentPage to 3. The timer restarts with a full period, so the next tick, at 7 s, wraps to page 0.

I am moving the handler and runnable into fields, sliderHandler and sliderUpdate, still created in onCreateView on the main thread. Scheduling becomes two small methods, startSliderTimer(delay) and stopSliderTimer(). A java.util.Timer cannot be scheduled again once cancelled, so start always stops whatever runs, makes a new Timer and schedules it. Stop cancels it, sets timer back to null and removes any sliderUpdate already posted to the handler. Keeping the timer field name and the DELAY_MS and PERIOD_MS constants means the timing stays at 2000 and 4000 ms. The only difference is when the schedule begins.

The timer now starts in onResume with DELAY_MS and stops in onPause. For the first showing, onCreateView is followed by onResume, so the first tick still comes 2 s after the screen appears, just as before. When the user comes back from another screen, the schedule resumes with the same short delay. currentPage still holds the last shown index plus one, so that tick moves forward rather than repeating a page. onDestroyView calls stopSliderTimer instead of timer.cancel(). That also covers the case where onPause has already cleared the field and timer is null, which the old direct call could not handle.

I considered leaving the timer running and having the runnable skip ticks while paused or dragging, since that would look like a one-line check. But it keeps a background thread waking every four seconds for nothing. It also leaves the grid problem untouched, because a skipped tick does not move the next one. Restarting the schedule is what gives a full period after a user action, so stopping and restarting is the better fit.

The drag detection uses the ViewPager scroll states, which the listener already receives. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the timer. SCROLL_STATE_IDLE restarts it with PERIOD_MS, but only when that flag is set. The flag matters because the timer's own smooth setCurrentItem also passes through settling to idle. Without the flag, every automatic change would restart the schedule with a full period and the timing would drift. The restart is also guarded by isResumed(), so a swipe that settles after onPause does not bring the timer back while the screen is hidden. onResume clears the flag, so an idle state that never arrived cannot leave it stuck.

The dot listener needs the dot's index, so the loop copies i into a final local for the anonymous class. I keep the existing setAlpha(1), so nothing that relies on it changes, and add the page change and a timer restart. A tap can only arrive while the fragment is in front, so no resume check is needed there. Tapping the dot of the page already shown does not fire onPageSelected. It only restarts the countdown, which is harmless. The listeners reference sliderView, which is assigned before setupPagerIndicatorDots runs and is only read when a dot is tapped.

There is one race worth handling. TimerTask.run runs on the timer thread. If it is executing at the moment stopSliderTimer runs, the post can land after removeCallbacks. Everything that reads or writes the timer field runs on the main thread: onResume, onPause, the listeners, onDestroyView and the runnable itself. So the runnable returns early when timer is null, which drops such a straggling tick after a stop. A straggler that arrives just after a restart would only advance one page early, which I accept rather than adding locking.

Several comments become false and need mending. The class header says onCreateView starts the slider timer and onDestroyView cancels it. The DELAY_MS comment says the first change comes after the view is built. The comment above the handler names the old local Update. The dot comment says tapping does not change the page, and setupPagerIndicatorDots' doc says nothing about taps. I am also stating more precisely that DELAY_MS governs the first tick: on a fresh view, that first tick lands on page 0, which is already showing.

Callers are unaffected. MainActivity still constructs home with the no-argument constructor, and the tests look it up through the fragment manager and check its type. No public name is removed. The version check, category tiles, video dialog and search form are outside this work and stay as they are.

A test should pin down a few things. After onPause, the timer field is null and no tick changes sliderView's current item. After onResume, a tick advances the page again. A drag, meaning a scroll state change to dragging followed by idle, stops the schedule and restarts it. Performing a click on the third dot makes the current item 2 and lights only that dot. Robolectric's main looper and a short wait, or direct calls to the page listener, should be enough to drive these without real four-second sleeps.

@@ -2,10 +2,11 @@
  * Builds the home screen. It has a banner slider that advances on a timer and shows a row of
  * indicator dots, and category tiles that open the search2 screen with a fixed key. It also has a
  * height and gender search form, a tile that plays an embedded video in a full-screen dialog, and
- * a tile that opens ryl_winners. onCreateView wires every view and listener, starts the slider
- * timer and launches a background version check, and onDestroyView cancels the timer. The slider's
- * page listener and the timer's runnable share currentPage, and the dot array must exist before
- * the first dot is marked.
+ * a tile that opens ryl_winners. onCreateView wires every view and listener and launches a
+ * background version check. The slider timer runs only between onResume and onPause, stops while
+ * the user drags the slider, and restarts a full period after a swipe or a dot tap, which also
+ * changes the page; onDestroyView stops it for good. The slider's page listener, the dots and the
+ * timer's runnable share currentPage, and the dot array must exist before the first dot is marked.
  */
 package com.app.tatastryderapp;
 
@@ -81,13 +82,27 @@
     String ageGroup,heightGroup,genderGroup;
     String productName;
 
+    /**
+     * Drives the auto-advance; it is null while the slider is stopped. A new Timer is made each
+     * time it starts, because a cancelled one cannot be scheduled again.
+     */
     Timer timer;
     /**
-     * The first automatic page change comes 2000 ms after the view is built, then one follows
-     * every 4000 ms.
+     * The first tick comes 2000 ms after the fragment resumes, then one follows every 4000 ms.
+     * After a swipe or a dot tap the next tick waits a full PERIOD_MS.
      */
     final long DELAY_MS = 2000;
     final long PERIOD_MS = 4000;
+    /**
+     * Made on the main thread in onCreateView; each timer tick posts sliderUpdate through it.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
+    /**
+     * True from the moment the user starts dragging the slider until it settles, so the idle
+     * state that follows an automatic page change does not restart the timer.
+     */
+    boolean userDragging = false;
     private LinearLayout llPagerDots;
     private ImageView[] ivArrayDotsPager;
 
@@ -163,16 +178,36 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the slider stops the auto-advance so it cannot pull the page
+                    // away mid-swipe.
+                    userDragging = true;
+                    stopSliderTimer();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; the next tick waits a full period from here. While
+                    // paused, onResume restarts the timer instead.
+                    userDragging = false;
+                    if (isResumed()) {
+                        startSliderTimer(PERIOD_MS);
+                    }
+                }
+            }
         });
 
         sliderView.setAdapter(sliderAdapter);
-        // The Handler is made on the main thread here, so posting Update through it moves each
-        // page change from the Timer's background thread onto the UI thread, where views may be
-        // touched.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // The Handler is made on the main thread here, so posting sliderUpdate through it moves
+        // each page change from the Timer's background thread onto the UI thread, where views
+        // may be touched.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
+                // A tick posted just before the timer was stopped is dropped; timer is only
+                // read and written on the main thread.
+                if (timer == null) {
+                    return;
+                }
                 // Wrap-around with three banners: after page 2 is shown currentPage is 3, equal to
                 // NUM_PAGES, so it resets to 0 and the slider goes back to the first banner.
                 if (currentPage == NUM_PAGES) {
@@ -183,14 +218,8 @@
                 sliderView.setCurrentItem(currentPage++, true);
             }
         };
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // The timer itself is started in onResume, so no page changes while the fragment is not
+        // in front.
 
         // Each category tile passes a fixed key to openCategory, which hands it on as the
         // "category" extra.
@@ -379,15 +408,61 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is made with the view, so it ends with it.
-        timer.cancel();
+        // The timer and any tick it already posted end with the view; onPause has usually
+        // stopped it already, and stopping again is harmless.
+        stopSliderTimer();
         super.onDestroyView();
     }
 
-
-    /**
-     * Creates one unselected dot per banner and adds each to llPagerDots; it reads images, so
-     * images must be assigned first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider advances only while the screen is in front; the first tick after coming
+        // back waits DELAY_MS.
+        userDragging = false;
+        startSliderTimer(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the banners still, and the timer thread idle, while another screen
+        // covers this one.
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after delay ms and which
+     * then ticks every PERIOD_MS.
+     */
+    private void startSliderTimer(long delay) {
+        stopSliderTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops a tick already waiting on the main thread.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+
+    /**
+     * Creates one unselected dot per banner and adds each to llPagerDots; tapping a dot shows
+     * that banner. It reads images, so images must be assigned first.
      */
     private void setupPagerIndicatorDots() {
         ivArrayDotsPager = new ImageView[images.length];
@@ -405,11 +480,16 @@
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.nonselecteditem_dot);
 
+            final int page = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a dot only sets its alpha to full; it does not change the page.
+                    // Tapping a dot sets its alpha to full and shows its banner; onPageSelected
+                    // then lights the dot and sets currentPage, and the next tick waits a full
+                    // period.
                     v.setAlpha(1);
+                    sliderView.setCurrentItem(page, true);
+                    startSliderTimer(PERIOD_MS);
                 }
             });
             llPagerDots.addView(ivArrayDotsPager[i]);
